The tests for the form show parameter helpers check each helper with only one set of arguments. Because of that, a helper that ignored an argument and used a fixed value could still pass. The F7 case passes true for both multi-select and has-right, so mixing up those two flags would go unnoticed. The other helpers have the same gap: the result form is only tried with its title shown, and the general and bill forms are each tried with only one title setting and one show type. Each argument should be checked with its opposite value too, so the tests pin where every argument ends up.

Each helper is currently called once per test, and each flag is checked only against the one value it was given. That shows the value arrives. It does not show that it arrived from the right argument. An assertion like assertTrue(form.isShowTitle()) passes whether the helper copies its boolean argument or always sets true.

The F7 case shows this most clearly. Its call is listShowParameterF7("soecadm_appremreg", "hrpi_person", "Persons", true, false, true), and it asserts isMultiSelect true, isShowTitle false and isHasRight true. The fourth and sixth arguments are both true. If the helper wired the fourth argument to hasRight and the sixth to multiSelect, every assertion would still hold. The comment before the call only says "three flags", so nothing records which flag is which. The order the assertions read in is probably multi-select, show title, has-right, and I will write that order into the comment.

The other helpers have the same problem. The operation-result form is tried with its title shown, plus the no-argument variant. So a three-argument call with false for the title flag has never been checked. The general form is tried only with the title shown and NonModal. The bill is tried only with the title hidden and Modal, and with a null parameter map. A helper that hard-coded any one of those values would pass.

I could turn the existing tests into parameterized tests. But that would change their structure and their names, and the current tests read well as worked examples. So I will leave them alone and add companion cases that flip every argument. Each existing assertion then has a partner that fails if the value is fixed or taken from the wrong argument.

For the result form, I will call generateBosOperationResultFormShowParam("Audit", "1 failed", false). I expect isShowTitle false, the custom parameters "title" = "Audit" and "errorMsg" = "1 failed", the same form id, and Modal. The first comment in that test says the first two arguments are stored as the custom parameters, and it does not make this depend on the title flag. So asserting both parameters when the title is hidden matches the documented behaviour and does not invent a new rule.

For the general form and the bill, I will add a test that swaps the settings the existing one uses. The form gets false, Map.of("batchId", 3L), Modal and its own callback. The bill gets true, a map with "billId" = 7L and "status" = "B", NonModal and a second callback. Using two different CloseCallBack instances also makes assertSame check that each parameter keeps the callback it was given. With the shared callback of the existing test, it could not tell whether the callbacks were kept apart. The existing bill case passes a null map and never checks the result. I will add assertNull(bill.getCustomParam("batchId")) at its end so the null map is seen to leave nothing behind.

For F7, I will make two more calls. The first is (false, true, true) with the caption "Single person". Here multi-select and has-right differ, and the title flag is flipped to true. The second is (true, false, false), which turns has-right off on its own. In both, the list should still be a lookup, keep the bill form id and base-data form id, open Modal, and keep the "960px" by "580px" size. That size should not depend on the flags, so I check it again.

Take a helper that reads its sixth argument for multiSelect. Today the call (true, false, true) gives multiSelect true, and the test passes. With (false, true, true), multiSelect reads true, and assertFalse(list.isMultiSelect()) fails. Or take a generateFormShowParameter that always sets showTitle to true. The existing call passes true and passes the test. The new call passes false, and assertFalse(form.isShowTitle()) catches it.

I will leave the existing tests as they are. The file's header comment needs to say that each flag and show type is also checked with its opposite value. The F7 comment needs to name the three flags in order. Map.of is already used to pass a map the same way, so no new import is needed. I will not add assertions about null callbacks or about the no-argument variant's error message. Nothing in the file says how those behave, so I would only be guessing.

@@ -2,7 +2,8 @@
  * Checks the show parameters that GenerateFormShowParamUtils builds: the modal
  * "bos_operationresult" form with or without a title and message, a general form and a bill form
  * carrying the id, title setting, custom parameters, show type and close callback they were given,
- * and a modal F7 lookup list.
+ * and a modal F7 lookup list. Each flag and show type is also checked with the opposite value, so a
+ * setting that ignored its argument would fail.
  */
 package kd.sihc.soecadm.common.utils;
 
@@ -35,6 +36,14 @@
         assertEquals("2 failed", withMessage.getCustomParam("errorMsg"));
         assertEquals(ShowType.Modal, withMessage.getOpenStyle().getShowType());
 
+        // Hiding the title drops only the title bar: both custom parameters are still stored.
+        FormShowParameter untitled = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam("Audit", "1 failed", false);
+        assertEquals("bos_operationresult", untitled.getFormId());
+        assertFalse(untitled.isShowTitle());
+        assertEquals("Audit", untitled.getCustomParam("title"));
+        assertEquals("1 failed", untitled.getCustomParam("errorMsg"));
+        assertEquals(ShowType.Modal, untitled.getOpenStyle().getShowType());
+
         // The no-argument variant still opens the result form modally, but with no title shown and
         // no title parameter.
         FormShowParameter plain = GenerateFormShowParamUtils.bosOperationResultParam();
@@ -62,12 +71,34 @@
         assertFalse(bill.isShowTitle());
         assertEquals(ShowType.Modal, bill.getOpenStyle().getShowType());
         assertSame(callBack, bill.getCloseCallBack());
+        // A null map leaves the bill without custom parameters.
+        assertNull(bill.getCustomParam("batchId"));
+    }
+
+    @Test
+    void formAndBillParametersFollowFlippedArguments() {
+        // Every setting is the opposite of the test above, so a hard-coded title flag or show type
+        // fails one of the two tests. Separate callbacks show each parameter keeps its own.
+        CloseCallBack formCallBack = new CloseCallBack("closeBatch");
+        CloseCallBack billCallBack = new CloseCallBack("reloadBill");
+        FormShowParameter form = GenerateFormShowParamUtils.generateFormShowParameter("soecadm_pubbat", false, Map.of("batchId", 3L), ShowType.Modal, formCallBack);
+        BillShowParameter bill = GenerateFormShowParamUtils.generateBillShowParameter("soecadm_appremreg", true, Map.of("billId", 7L, "status", "B"), ShowType.NonModal, billCallBack);
+
+        assertFalse(form.isShowTitle());
+        assertEquals(3L, form.getCustomParam("batchId"));
+        assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
+        assertSame(formCallBack, form.getCloseCallBack());
+        assertTrue(bill.isShowTitle());
+        assertEquals(7L, bill.getCustomParam("billId"));
+        assertEquals("B", bill.getCustomParam("status"));
+        assertEquals(ShowType.NonModal, bill.getOpenStyle().getShowType());
+        assertSame(billCallBack, bill.getCloseCallBack());
     }
 
     @Test
     void f7ListIsModalLookupOfTheBasedataForTheBill() {
         // The bill form id comes first, then the base-data form that is actually opened, then the
-        // caption and three flags.
+        // caption and three flags: multi-select, show title and has-right.
         ListShowParameter list = GenerateFormShowParamUtils.listShowParameterF7("soecadm_appremreg", "hrpi_person", "Persons", true, false, true);
 
         assertTrue(list.isLookUp());
@@ -83,4 +114,29 @@
         // The size is stored as CSS strings in pixels: 960px wide and 580px high.
         assertEquals("960px 580px", list.getOpenStyle().getInlineStyleCss().getWidth() + " " + list.getOpenStyle().getInlineStyleCss().getHeight());
     }
+
+    @Test
+    void f7ListFlagsFollowTheirOwnArguments() {
+        // Multi-select and has-right were both true above; here they differ and the title flag is
+        // flipped, so a swapped or fixed flag fails.
+        ListShowParameter single = GenerateFormShowParamUtils.listShowParameterF7("soecadm_appremreg", "hrpi_person", "Single person", false, true, true);
+        assertFalse(single.isMultiSelect());
+        assertTrue(single.isShowTitle());
+        assertTrue(single.isHasRight());
+        assertEquals("Single person", single.getCaption());
+
+        ListShowParameter noRight = GenerateFormShowParamUtils.listShowParameterF7("soecadm_appremreg", "hrpi_person", "Persons", true, false, false);
+        assertTrue(noRight.isMultiSelect());
+        assertFalse(noRight.isShowTitle());
+        assertFalse(noRight.isHasRight());
+
+        // The flags change nothing else: still a modal lookup of the same forms at the same size.
+        for (ListShowParameter list : new ListShowParameter[] {single, noRight}) {
+            assertTrue(list.isLookUp());
+            assertEquals("soecadm_appremreg", list.getBillFormId());
+            assertEquals("hrpi_person", list.getFormId());
+            assertEquals(ShowType.Modal, list.getOpenStyle().getShowType());
+            assertEquals("960px 580px", list.getOpenStyle().getInlineStyleCss().getWidth() + " " + list.getOpenStyle().getInlineStyleCss().getHeight());
+        }
+    }
 }
